The cancellation tests only ever register one listing command, and always for the public access level. Nothing checks that a cancel command is aimed at its own target: a cancel that set the flag on every registered worker, or on the wrong one, would still pass. The registration helper should let a test choose the access level of the listing. A new case should register a public and a private listing side by side, cancel only one, and show that the other worker is untouched and still runs to an uncancelled status.

The test class registers a C_GET_PROPERTIES_FILES command through `registerListingCommand()`. It builds a subject, sets its `DE.A_SOURCE` attribute to `AccessLevel.PUBLIC.toString()`, creates the command and registers a `GetCommonPropertiesFilesThread` with the miner through `updateCancellableThreads` without starting it. `cancelStopsTheWorkerOfTheCommand` then cancels that one command and checks that its worker reports cancellation. `finishCancelsWorkersAndEmptiesTheCaches` registers one command and checks that `finish()` cancels it.

With only one registered worker in every test, the cancel path is never asked to choose. If the miner's handling of a cancel command set the flag on every entry of `_cancellableThreads`, or on whichever worker it found first, `cancelStopsTheWorkerOfTheCommand` would still see `worker.isCancelled()` return true and pass. The test says the cancel "sets the target worker's flag", but nothing pins down the word "target". That is the gap I want to close.

To get two distinct commands I need to register a listing more than once. The access level is the one real input the subject carries. So the helper gains an `AccessLevel` parameter that goes into the source attribute in place of the hard-coded `AccessLevel.PUBLIC`. Registering one public and one private listing then gives two commands that differ in what they would list, not only in identity. The existing callers pass `AccessLevel.PUBLIC` explicitly, so they behave exactly as now. I considered keeping a no-argument overload for them, but the helper is private and has only two callers, and one signature reads more plainly.

The new test creates a file "app" under the private folder, so the private listing has something to go through. It registers a public command and a private command and takes both workers from `_cancellableThreads`. It sends a cancel for the public command only. It asserts that the public worker is cancelled and the private worker is not. Then it runs the private worker on the test thread, the same way `cancelStopsTheWorkerOfTheCommand` runs its worker, and asserts that the status of the private command is not "cancelled". I don't pin the exact success status name. The existing lines show only what a cancelled worker writes ("cancelled", with the worker's name in the value) and what the cancel command writes for itself ("done"). Asserting a particular completion text would rest on an inference, while "not cancelled" is exactly the property at stake.

Here are two concrete cases. A cancel for the public command, under a miner that only flips its target's flag, gives `isCancelled()` true for the public worker and false for the private one. The private worker's status is then anything but "cancelled" after `run()`, and the test passes. Under a miner that cancelled every registered worker, the private worker's `isCancelled()` would be true, and the test fails at the `assertFalse`, which is the signal I want. Today's single-worker test passes in both situations.

There is an edge case with the map itself. Both commands are separate `DataElement` objects created by `createCommand`, so they should be separate keys in `_cancellableThreads`. If the miner keyed workers by something coarser, the second registration would overwrite the first, and fetching the public worker would return the private one. The test would then fail at the `assertFalse`, since both fetched workers would be the same object. That is also a fault worth exposing, not masking. The host rule finishes the miner after each test, and that probably cancels the two unstarted workers, which does no harm.

Beyond the helper and the new test, the two existing call sites need the explicit `AccessLevel.PUBLIC` argument. The helper's Javadoc and inline comment have to say that the access level is chosen by the caller. The file's header comment says "One command is registered with the miner", and that is no longer true once a test registers two, so I reword it to speak of commands and their workers.

The test pins down three things. The cancel reaches its target. It leaves other registered workers' flags alone. And an untouched worker, when run, does not report itself as cancelled. No existing assertion is loosened, and the public-only tests keep their current checks unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the miner's cancellation and shutdown on a DataStore whose idle shutdown timeout is
- * overridden. One command is registered with the miner without starting its worker, so a test can
- * cancel it and then run the worker on the test's own thread. finish() must cancel that worker,
+ * overridden. Commands are registered with the miner without starting their workers, so a test can
+ * cancel one and then run a worker on the test's own thread. finish() must cancel such a worker,
  * empty the private cache and drop from the shared public cache only what is older than the
  * timeout.
  */
@@ -52,11 +52,15 @@
 	@Rule
 	public final CommonPropertiesTestHost host = new CommonPropertiesTestHost(dataStore);
 
-	/** A new C_GET_PROPERTIES_FILES command whose worker is registered with the miner but not started. */
-	private DataElement registerListingCommand() {
-		// The source attribute on the subject carries the access level the listing reads.
+	/**
+	 * A new C_GET_PROPERTIES_FILES command for the given access level, whose worker is registered
+	 * with the miner but not started.
+	 */
+	private DataElement registerListingCommand(AccessLevel level) {
+		// The source attribute on the subject carries the access level the listing reads, as chosen
+		// by the caller.
 		DataElement subject = dataStore.createObject(null, "properties.fileObject", "");
-		subject.setAttribute(DE.A_SOURCE, AccessLevel.PUBLIC.toString());
+		subject.setAttribute(DE.A_SOURCE, level.toString());
 		DataElement command = dataStore.createCommand(ICommonPropertiesDataStoreConstants.C_GET_PROPERTIES_FILES, subject, List.of());
 		// The worker is only registered with the miner, never started, so the test decides when
 		// run() happens.
@@ -90,7 +94,7 @@
 	@Test
 	public void cancelStopsTheWorkerOfTheCommand() throws Exception {
 		host.file(AccessLevel.PUBLIC, "app").toFile().createNewFile();
-		DataElement command = registerListingCommand();
+		DataElement command = registerListingCommand(AccessLevel.PUBLIC);
 		GetCommonPropertiesFilesThread worker = (GetCommonPropertiesFilesThread) host.miner._cancellableThreads.get(command);
 
 		// The cancel command sets the target worker's flag and reports "done" for itself.
@@ -109,7 +113,7 @@
 
 	@Test
 	public void finishCancelsWorkersAndEmptiesTheCaches() throws Exception {
-		ICancellableHandler worker = (ICancellableHandler) host.miner._cancellableThreads.get(registerListingCommand());
+		ICancellableHandler worker = (ICancellableHandler) host.miner._cancellableThreads.get(registerListingCommand(AccessLevel.PUBLIC));
 		host.service.createNamespace("old", AccessLevel.PUBLIC, null);
 		host.service.createNamespace("mine", AccessLevel.PRIVATE, null);
 		// Pushes "old" and "mine" past the timeout, while "young" is put afterwards and stays
@@ -124,4 +128,22 @@
 		assertFalse(CommonPropertiesMiner.publicNamespaceCache.get(host.file(AccessLevel.PUBLIC, "old").toString()).isPresent());
 		assertTrue(CommonPropertiesMiner.publicNamespaceCache.get(host.file(AccessLevel.PUBLIC, "young").toString()).isPresent());
 	}
+
+	@Test
+	public void cancelLeavesTheWorkersOfOtherCommandsAlone() throws Exception {
+		host.file(AccessLevel.PRIVATE, "app").toFile().createNewFile();
+		DataElement cancelledCommand = registerListingCommand(AccessLevel.PUBLIC);
+		DataElement otherCommand = registerListingCommand(AccessLevel.PRIVATE);
+		GetCommonPropertiesFilesThread cancelledWorker = (GetCommonPropertiesFilesThread) host.miner._cancellableThreads.get(cancelledCommand);
+		GetCommonPropertiesFilesThread otherWorker = (GetCommonPropertiesFilesThread) host.miner._cancellableThreads.get(otherCommand);
+
+		// Only the worker of the command named by the cancel gets its flag set.
+		dataStore.command(dataStore.createCancelCommand(cancelledCommand));
+		assertTrue(cancelledWorker.isCancelled());
+		assertFalse(otherWorker.isCancelled());
+
+		// The other worker, run afterwards, does not report its command as cancelled.
+		otherWorker.run();
+		assertFalse("cancelled".equals(DataStore.getStatus(otherCommand).getName()));
+	}
 }
